The time-period filter in getList repeats the same title lookup and the same "join with or" step four times. The forenoon branch also skips that step, so the clause is only valid while forenoon is the first selected period. Make the period-to-range logic read once, with one joining rule for every period. Selections that work today must produce exactly the same where clause.

Today each selected entry in times goes through a chain of four else-if tests. Each test calls times.get(i).get("title").toString() again and compares it with a string fetched from LJFApplication.getInstance().getString(...). The noon, afternoon and night branches each carry their own copy of "if (sb.length() > 0) sb.append(" or ")" before appending their range. The forenoon branch has no such guard. So the clause only comes out right while forenoon is the first selected entry. The array behind the riding-time choices probably lists forenoon before the other periods, but nothing in the loop enforces that. If a noon entry came before a forenoon entry, sb would become " (START_TIME>='12:00' and START_TIME<'14:00')  (START_TIME>='06:00' and START_TIME<'12:00') ". That is two bracketed conditions with nothing between them, which SQLite rejects.

I want to split the two concerns. The first is which range a title stands for. The second is how ranges are joined. A private getTimeRange(String title) returns the range string for a known localized title and null for anything else. The loop then reads the title once, asks for its range, and if there is one it applies the single "or if not first" rule before appending. I keep the range literals character for character, including the leading double space on the night range. That way the example in the comment, with noon and afternoon selected, still yields the same text. I also move the note about zero-padded HH:mm comparison and the midnight wrap into the helper next to the literals they explain. A lookup table keyed by title would be another option, but the keys come from localized resources fetched at call time. A small if-chain in a method keeps the resource lookups exactly where they are now and needs no new imports.

Edge cases stay as they are. An unknown title still adds nothing. A missing "selected" value still throws on unboxing. A null title still throws on toString, just once instead of inside the first comparison. getString is still called only until a match is found. When nothing is selected, sb stays empty and no time filter is added, so the closing "if (sb.length() > 0)" guard keeps working.

Two examples. With forenoon alone selected, the old and new code both give " 1=1  and ( (START_TIME>='06:00' and START_TIME<'12:00') )". With noon then forenoon selected, the old code produces the broken adjacent pair described above. The new code produces " (START_TIME>='12:00' and START_TIME<'14:00')  or  (START_TIME>='06:00' and START_TIME<'12:00') ". That is a valid clause, and it now behaves like every other combination of periods.

A test should keep the existing morning selection returning the same rows. It should also select several periods, including forenoon in a non-first position, and check that the query runs and returns the union of both ranges.

@@ -114,25 +114,11 @@
                 // Each selected entry's title is compared with the localized period names. The
                 // matching period adds a START_TIME range, joined to earlier ranges with or.
                 if ((boolean) times.get(i).get("selected")) {
-                    if (times.get(i).get("title").toString().equals(LJFApplication.getInstance().getString(R.string.forenoon))) {
-                        // The ranges compare START_TIME as text, so they rely on zero-padded HH:mm
-                        // values: '09:30' falls between '06:00' and '12:00', while '9:30' would
-                        // not.
-                        sb.append(" (START_TIME>='06:00' and START_TIME<'12:00') ");
-                    } else if (times.get(i).get("title").toString().equals(LJFApplication.getInstance().getString(R.string.noon))) {
+                    String range = getTimeRange(times.get(i).get("title").toString());
+                    if (range != null) {
                         if (sb.length() > 0)
                             sb.append(" or ");
-                        sb.append(" (START_TIME>='12:00' and START_TIME<'14:00') ");
-                    } else if (times.get(i).get("title").toString().equals(LJFApplication.getInstance().getString(R.string.afternoon))) {
-                        if (sb.length() > 0)
-                            sb.append(" or ");
-                        sb.append(" (START_TIME>='14:00' and START_TIME<'18:00') ");
-                    } else if (times.get(i).get("title").toString().equals(LJFApplication.getInstance().getString(R.string.night))) {
-                        if (sb.length() > 0)
-                            sb.append(" or ");
-                        // Night wraps past midnight, so it is two ranges: 18:00 up to 24:00 and
-                        // 00:00 up to 06:00.
-                        sb.append("  ((START_TIME>='18:00' and START_TIME<'24:00') or (START_TIME>='00:00' and START_TIME<'06:00'))");
+                        sb.append(range);
                     }
                 }
             }
@@ -173,6 +159,28 @@
     }
 
     /**
+     * Maps a localized period title to its START_TIME range, or null for an unknown title.
+     */
+    private String getTimeRange(String title) {
+        LJFApplication app = LJFApplication.getInstance();
+        if (title.equals(app.getString(R.string.forenoon))) {
+            // The ranges compare START_TIME as text, so they rely on zero-padded HH:mm
+            // values: '09:30' falls between '06:00' and '12:00', while '9:30' would
+            // not.
+            return " (START_TIME>='06:00' and START_TIME<'12:00') ";
+        } else if (title.equals(app.getString(R.string.noon))) {
+            return " (START_TIME>='12:00' and START_TIME<'14:00') ";
+        } else if (title.equals(app.getString(R.string.afternoon))) {
+            return " (START_TIME>='14:00' and START_TIME<'18:00') ";
+        } else if (title.equals(app.getString(R.string.night))) {
+            // Night wraps past midnight, so it is two ranges: 18:00 up to 24:00 and
+            // 00:00 up to 06:00.
+            return "  ((START_TIME>='18:00' and START_TIME<'24:00') or (START_TIME>='00:00' and START_TIME<'06:00'))";
+        }
+        return null;
+    }
+
+    /**
      * 获取出发站列表
      *
      * @return List
